In the Devices and Drivers section of a client configuration, two tables share the screen, but the panel treats Drivers as the current one only while it holds the keyboard focus. Once a menu or the tree takes the focus, the panel falls back to Devices, so menu items can be enabled for, and act on, the wrong table. The panel should keep treating the table the user last worked in, by focus or by any mouse press including a right click, as current while the section stays on screen. Menu items should follow a switch at once. Opening the section from elsewhere should still start with Devices.

The right side of this panel normally holds one table pane, and getCurrentPane simply returns it. The devices and drivers section is the exception: there the right component is m_cspDevicesAndDrivers, a splitter with two panes, so the method has to pick one. Today it asks whether m_mvpDrivers or its table has the focus at that very moment. If so it returns Drivers, and in every other case it returns Devices.

That test answers a different question from the one its callers have. They want to know which table the user means, and the focus is only a momentary hint. Opening a menu normally takes the focus away from the table, and so does a click in the tree. From then on the present test says Devices, even though the user has just been working in Drivers and both tables are still on screen.

The effect shows in the export check at the end of the tree's enabling rules, where bit 5 is set when getCurrentPane().getTable().getRowCount() is above zero. Say Devices has 0 rows and Drivers has 12, and the user clicks in Drivers and then moves the focus to the tree. Under the present lines getCurrentPane returns m_mvpDevices, the count is 0 and bit 5 stays clear. With the last used table remembered, it returns m_mvpDrivers, 12 is above zero, and bit 5 is set.

The reverse case is worse because it looks fine. With 5 devices and 12 drivers, export is enabled either way, but an action that asks for the current pane while a menu has the focus gets Devices. The actions themselves are probably implemented in the base class on top of getCurrentPane, which still has to be checked, but if so the user ends up with the wrong table and nothing on screen says so.

I therefore want the panel to hold the answer as state. A field, m_mvpActiveDevicesPane, names the pane of the splitter the user last worked in, and getCurrentPane returns it whenever the splitter is on the right. The branch for every other right component stays as it is, so the other sections resolve their pane exactly as they do now.

I consider widening the focus test instead, for example by asking the focus manager for the previous owner. That only moves the problem: after a menu and then a dialog the previous owner is no longer the table either. Recording the choice when it is made is simpler and does not depend on what happens to take the focus afterwards.

Two kinds of event count as working in a table. The first is gaining the focus, on the pane or on its table, because the present test accepts both. The second is a mouse press in the table. Swing tables do not take the focus on a right click, so with focus alone a popup opened over Drivers would still refer to Devices. Losing the focus deliberately does nothing, since that is precisely the moment at which the choice must survive.

On a mouse press I also ask for the focus when the table does not have it. Otherwise Devices could keep the focus while Drivers is marked active, and closing the popup would hand the focus back to Devices and flip the choice. Where the platform opens popups on the press rather than the release, the focus request may arrive too late to prevent that flip once the menu closes. The action picked from the menu should normally run before it, but that ordering deserves a manual check.

Switching the active pane must also refresh the menus, because what is allowed depends on the rows and selection of the current pane. A press in a table probably changes the selection before the focus moves, so a menu state worked out at that moment can still describe the other table. The setter therefore calls setMenuState(shouldEnable()) after a real switch. If the pane is already active it returns at once, so clicking around in one table causes no extra work and leaves the menu state alone.

The setter also checks that the splitter is the right component before it touches the menus. A focus event that arrives just after the user has moved to another section should not recompute the menu state for a view it has nothing to do with. The field may then still name Drivers, which is harmless because it is set back when the section is next opened.

The starting point has to stay Devices, as it is today when nothing in the splitter has the focus. I set the field in initTables and reset it in updateCurrentViewForSubConfigNodes, but only when the splitter is not already the right component. A reload while the section is showing, which a refresh probably causes, then keeps the user's table. Moving directly from one configuration's devices and drivers to another's keeps it too, which suits someone comparing driver lists.

The field is declared without an initializer, like its neighbours. The base class constructor may well be what calls initTables, and in that case an explicit initializer in this class would run afterwards and wipe the value. Setting it in initTables, right after both panes exist and before the splitter is attempted, also means it is never null if creating the splitter fails and only prints a stack trace.

Compatibility is simple. I know that NBEBMRClients constructs the panel with an argument supplier and a parent and hands it out through a getter, and neither the constructor nor any existing method signature changes. The new members are private. The comment in the tree rules about whichever table is currently shown needs a sentence for the splitter, since in that section it now means the table last used.

Tests should pin down five things: a freshly opened section gives Devices; focus in Drivers followed by focus in the tree still gives Drivers; a right click in Drivers gives Drivers even when Devices had the focus; leaving the section and returning gives Devices again; and updating the view while the splitter is showing keeps Drivers. One more check with 0 devices and 12 drivers should see export become enabled on the switch to Drivers and disabled again on the switch back.

@@ -1,6 +1,10 @@
 package vrts.nbu.admin.bmr;
 
 import java.awt.Component;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Vector;
@@ -38,6 +42,12 @@
     private JVMultiViewPane m_mvpDrivers;
     private JVMultiViewPane m_mvpDevices;
     private CommonSplitterPane m_cspDevicesAndDrivers;
+    /**
+     * The pane of the devices/drivers splitter that the user last worked in,
+     * either m_mvpDevices or m_mvpDrivers.  It is set in initTables, like the
+     * panes themselves, and must not get an initializer here.
+     */
+    private JVMultiViewPane m_mvpActiveDevicesPane;
 
     private NetworkInterfaceTableModel m_networkInterfacesTableModel;
     private HostRoutesTableModel m_networkRoutesTableModel;
@@ -104,6 +114,12 @@
         m_devicesTableModel = new ClientViewDevicesTableModel();
         m_mvpDevices = new JVMultiViewPane(m_devicesTableModel);
         setTableProps(m_mvpDevices);
+
+        // Both panes are on screen together, so the panel has to follow which of them the user
+        // works in. Devices is the one to start with.
+        m_mvpActiveDevicesPane = m_mvpDevices;
+        trackActiveDevicesPane(m_mvpDevices);
+        trackActiveDevicesPane(m_mvpDrivers);
 
         try {
             // If the splitter cannot be created, the stack trace is printed and
@@ -137,16 +153,55 @@
      */
     protected JVMultiViewPane getCurrentPane() {
         // The devices/drivers splitter is not a JVMultiViewPane, so one of its two tables is
-        // picked. Drivers wins only when it or its table has focus. Otherwise devices is returned.
+        // picked: the one the user last worked in. The focus alone cannot tell, because a menu or
+        // the tree may have taken it in the meantime.
         if (splitPane.getRightComponent() == m_cspDevicesAndDrivers) {
-            if (m_mvpDrivers.hasFocus() || m_mvpDrivers.getTable().hasFocus()) {
-                return m_mvpDrivers;
-            } else {
-                return m_mvpDevices;
-            }
+            return m_mvpActiveDevicesPane;
         } else {
             // Every other right-hand component is assumed to be a JVMultiViewPane.
             return (JVMultiViewPane) splitPane.getRightComponent();
+        }
+    }
+
+// -----------------------------------------------------------------------------
+    /**
+     * Starts following the user's work in one pane of the devices/drivers
+     * splitter.  The pane becomes the active one when it or its table gets the
+     * focus, or when a mouse button is pressed in its table.
+     *
+     * @param pane      one of the two panes held by the splitter
+     *
+     * @return      void
+     */
+    private void trackActiveDevicesPane(JVMultiViewPane pane) {
+        ActiveDevicesPaneTracker tracker = new ActiveDevicesPaneTracker(pane);
+
+        // Either the pane itself or its table can own the focus.
+        pane.addFocusListener(tracker);
+        pane.getTable().addFocusListener(tracker);
+        pane.getTable().addMouseListener(tracker);
+    }
+
+// -----------------------------------------------------------------------------
+    /**
+     * Makes the given pane the active one of the devices/drivers splitter and
+     * brings the menu items in line with it.
+     *
+     * @param pane      either m_mvpDevices or m_mvpDrivers
+     *
+     * @return      void
+     */
+    private void setActiveDevicesPane(JVMultiViewPane pane) {
+        if (pane == m_mvpActiveDevicesPane) {
+            return;
+        }
+
+        m_mvpActiveDevicesPane = pane;
+
+        // The enabled items depend on the rows and the selection of the current pane, which has
+        // just changed. A late event must not touch the menus of another section.
+        if (this.splitPane.getRightComponent() == m_cspDevicesAndDrivers) {
+            setMenuState(shouldEnable());
         }
     }
 
@@ -344,6 +399,7 @@
         //refresh
         flags.set(1);
         // Export depends on the rows of whichever table is currently shown, not on the tree node.
+        // With the devices/drivers splitter that is the table the user last worked in.
         if (getCurrentPane().getTable().getRowCount() > 0) {
             flags.set(5);
         }
@@ -475,6 +531,11 @@
                 this.splitPane.setRightComponent(m_mvpHostsToUse);
                 setTableTitleString();
             } else if ((selectedNode.toString()).equals(TR_DevicesAndDrivers)) {
+                // Coming from another section, start with the devices table. While the splitter is
+                // already showing, the user's choice of table is kept.
+                if (this.splitPane.getRightComponent() != m_cspDevicesAndDrivers) {
+                    m_mvpActiveDevicesPane = m_mvpDevices;
+                }
                 m_driversTableModel.updateModel(config);
                 m_devicesTableModel.updateModel(config);
                 // The splitter holds two tables. setTableTitleString handles it separately and
@@ -890,4 +951,43 @@
         }
         m_clientConfigTableModel.updateModel(configList.toArray());
     }
+
+// -----------------------------------------------------------------------------
+    /**
+     * Follows the focus and the mouse for one pane of the devices/drivers
+     * splitter and makes that pane the active one.
+     */
+    private class ActiveDevicesPaneTracker extends MouseAdapter
+        implements FocusListener {
+
+        /**
+         * The pane that becomes active
+         */
+        private final JVMultiViewPane m_pane;
+
+        /**
+         * @param pane      the pane that becomes active
+         */
+        ActiveDevicesPaneTracker(JVMultiViewPane pane) {
+            m_pane = pane;
+        }
+
+        public void focusGained(FocusEvent event) {
+            setActiveDevicesPane(m_pane);
+        }
+
+        public void focusLost(FocusEvent event) {
+            // The pane stays active when a menu or the tree takes the focus.
+        }
+
+        public void mousePressed(MouseEvent event) {
+            setActiveDevicesPane(m_pane);
+            // A right click does not move the focus by itself. Without this the other table could
+            // keep the focus and become active again when the popup menu closes.
+            if (!event.getComponent().hasFocus()) {
+                event.getComponent().requestFocusInWindow();
+            }
+        }
+
+    } // end class ActiveDevicesPaneTracker
 } // end class BMRClientsPanel
